The two to-do list requests always send every non-text filter. The app's list always carries a status number, and the signed-in user's list always carries a completed flag, so a screen cannot ask for a page without narrowing it one way or the other. To show everything, it has to make several requests and merge pages itself.

We want callers to be able to request a page from either list with only the filters they actually choose, and nothing sent for the rest. The existing to-do calls must keep working exactly as they do now.

Both existing getTodoList methods declare their filters as individual @Query parameters. For the app's list, status is a primitive int; for the list addressed to the signed-in user, isCompleted is a primitive boolean. Retrofit leaves a @Query out of the address when its argument is null, but a primitive is never null, so Status and IsCompleted go out on every request. KeyWord and Type are strings and can already be left out by passing null. The gap is therefore precise: the two filters that matter most on a to-do screen are the two that cannot be switched off.

Take the app's list with appId "A1", page 1, page size 20, status 0 and a null keyWord. Today the query is AppId=A1, PageIndex=1, PageSize=20, Status=0. There is no argument the caller can give for status that makes that last part disappear; any int, including 0 or -1, is a value the server receives and interprets. With a filter that only has its page set, the same request becomes AppId=A1, PageIndex=1, PageSize=20 and nothing more. For the user's list, page 1 of 20 with isCompleted false and a null type sends IsCompleted=false today, and would send only the two paging values when no completion choice is made.

The smallest alternative is to turn int into Integer and boolean into Boolean in the existing signatures. That would work with Retrofit, and most callers would still compile through boxing. I decide against it because it makes an absent filter a bare null in a positional list: a call with five arguments where the last two are null says nothing about what is being left out. It also changes the signatures of methods that other code probably calls, for the benefit of callers that do not exist yet.

Instead I put a small TodoFilter class inside the interface and add one request per endpoint that takes its values through @QueryMap. The page index and page size are constructor arguments, because both present methods require them and a paged list without a page makes little sense. The four filters are chained calls named after the parameters they set, so the call site reads as a list of what was chosen. appId stays a separate @Query on searchTodoList, since it says whose list is wanted and does not narrow it.

The new requests get their own names, searchTodoList and searchReceivedTodoList, and not two more overloads of getTodoList. That name already stands for two different endpoints told apart only by their argument lists, and adding two map-based variants would make it harder to see which one a call reaches. The paths are the same two constants the present methods use, and the parameter names are spelled exactly as in the existing annotations, so the server sees the same vocabulary as before.

@QueryMap treats null differently from @Query: a null value inside the map is rejected with an exception and not skipped. A search box that hands over null for no text is an ordinary case, and today it works. So the filter treats a null value as the filter not being set and removes any earlier value under that name. Passing null for keyWord after "pump" therefore drops KeyWord from the request. An empty string is still a value and goes out as an empty KeyWord, which is what the present method does with it too.

The map handed to Retrofit is a copy. A screen that pages through results is likely to build on the same filter object, and the Rx adapter probably builds the request only when the observable is subscribed to. If the live map were handed over, a filter changed between creating the call and subscribing would quietly alter a request already prepared. I use a LinkedHashMap so that parameters appear in the order they were set, which keeps addresses predictable when they are read or compared in a test.

One class serves both endpoints, which means the compiler does not stop someone from setting a status on a request for the received list. Two classes would prevent that but repeat the paging, the null handling and the copying. I accept the looser form and say in the comments which filters belong to which request. What does need checking is how the server answers when Status or IsCompleted is missing: I expect it to return items of every state, but nothing here proves it, and a screen should not rely on it before that is confirmed.

Existing callers are unaffected because no present signature changes. The login code and the background request pool, for instance, call getMenuList, getUserInfo and getCompanyProject with plain strings, and those methods keep their form. The opening comment says that requests without an object send their values as query parameters; that remains true, but it should mention that the to-do searches collect theirs in a filter object, or a reader may take that object for a JSON body.

A test should pin the map first: a new filter for page 1 of 20 holds exactly PageIndex "1" and PageSize "20"; completed(false) adds IsCompleted "false", because false is a choice and not an absence; keyWord(null) leaves no KeyWord entry; and changing the filter after toQueryMap does not change the map already returned. Beyond that, one request per endpoint against a local mock server should confirm that the address holds only the chosen parameters, and that getTodoList still sends Status and IsCompleted as it does now.

@@ -2,7 +2,8 @@
  * The app server's endpoints as a Retrofit service (built by ApiServiceFactory). Each path is the
  * API name in Constant.Api_Name; every call returns the raw response body, which the callers parse
  * as the {StatusCode, StatusDesc, Data} envelope. Requests that carry an object send it as a JSON
- * body; the others send their values as query parameters.
+ * body; the others send their values as query parameters. The to-do searches collect theirs in a
+ * TodoFilter, which sends only the filters that were set.
  */
 package com.dalteto.mobile.http;
 
@@ -12,7 +13,9 @@
 import com.dalteto.mobile.entity.RequestLoginModel;
 import com.dalteto.mobile.entity.SSOLinkParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -63,11 +67,25 @@
                                          @Query("Status") int status, @Query("KeyWord") String keyWord);
 
     /**
+     * To-do items of one app, narrowed only by the filters that are set (status, keyWord).
+     * filter = TodoFilter.toQueryMap().
+     */
+    @GET(Constant.Api_Name.GET_TODO_LIST)
+    Observable<ResponseBody> searchTodoList(@Query("AppId") String appId, @QueryMap Map<String, String> filter);
+
+    /**
      * To-do items addressed to the signed-in user.
      */
     @GET(Constant.Api_Name.GET_TODO_BYRECEIVEUSER)
     Observable<ResponseBody> getTodoList(@Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize,
                                          @Query("IsCompleted") boolean isCompleted, @Query("Type") String type);
+
+    /**
+     * To-do items addressed to the signed-in user, narrowed only by the filters that are set
+     * (completed, type). filter = TodoFilter.toQueryMap().
+     */
+    @GET(Constant.Api_Name.GET_TODO_BYRECEIVEUSER)
+    Observable<ResponseBody> searchReceivedTodoList(@QueryMap Map<String, String> filter);
 
     @POST(Constant.Api_Name.CHECK_PROJECT_DATA)
     Observable<ResponseBody> checkProjectData(@Body RequestCheckProject request);
@@ -86,4 +104,50 @@
      */
     @POST("reportLog")
     Observable<ResponseBody> reportLog(@Body List<LogRequestParams> logRequestParams);
+
+    /**
+     * Page and optional filters of the to-do searches. A filter that is not set, or set to null,
+     * is not sent. status and keyWord belong to searchTodoList, completed and type to
+     * searchReceivedTodoList.
+     */
+    final class TodoFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public TodoFilter(int pageIndex, int pageSize) {
+            set("PageIndex", pageIndex);
+            set("PageSize", pageSize);
+        }
+
+        public TodoFilter status(int status) {
+            return set("Status", status);
+        }
+
+        public TodoFilter keyWord(String keyWord) {
+            return set("KeyWord", keyWord);
+        }
+
+        public TodoFilter completed(boolean isCompleted) {
+            return set("IsCompleted", isCompleted);
+        }
+
+        public TodoFilter type(String type) {
+            return set("Type", type);
+        }
+
+        /**
+         * A copy, so that later changes to the filter do not reach a request already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private TodoFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name); // QueryMap rejects null values
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
